The composer constants in Composer are numbered by hand from 0 to 16. They are used to look up composers by position, for example get(Composer.Wagner), so a skipped or repeated number quietly returns the wrong composer. The header comment only asks for the numbers to be unique, which is not enough. The intent extra keys are also split into two groups with different comments, and any code can reassign them. The numbering should be stated in one place so it cannot drift, and the keys should form one group that cannot be changed. No value that callers see today should change.

The declarations section of Composer holds two kinds of constants. The first is seventeen composer ids, Brahms through Wagner, each given a literal from 0 to 16. The second is five intent extra keys. The ids are not just labels. MainActivity calls mainApplication.getComposers().get(Composer.Brahms), and the test calls app.getComposers().get(Composer.Wagner), then expects the composer17 name, the composer17_image drawable and the c17 raw resource. The ids are therefore positions in the composer collection, which is probably built in the same order Brahms to Wagner. A gap or a repeated number would not fail to compile. It would quietly return the wrong composer, or fail at run time.

The header comment says the values "have to be unique". That undersells the rule. Uniqueness is needed, but the values must also start at 0 and run without gaps, in the order the collection is filled. Each literal repeats a fact the order of lines already expresses: Chopin is 3 because it is the fourth line. Keeping both the order and the number by hand is the duplication I want to remove.

I plan to keep Brahms at 0 and define every later constant as its predecessor plus one: Prokofiev as Brahms + 1, Mozart as Prokofiev + 1, and so on to Wagner as Haydn + 1. These are still compile-time constant expressions, so the fields stay public final static int with the same values. Every call site compiles to the same number as before. With the current lines, Chopin is the literal 3. With the new lines, it is Mozart + 1, which is Prokofiev + 1 + 1, which is Brahms + 3, so still 3. Wagner comes out as 16 both ways, so the test's get(Composer.Wagner) keeps returning the same composer. Adding a composer now means one line at the end, Wagner's successor defined as Wagner + 1, with no number to pick by hand.

I considered replacing the ints with an enum and using ordinal(). The order would then define the numbering with nothing else to maintain. But every caller passes these values to get on the composer collection, and probably uses them elsewhere as plain ints. An enum would change the public type of seventeen names and break those call sites, which a cleanup of this one class should not do. I also considered adding a count constant for the collection size. Nothing in this class needs it, so I leave it out and keep the change to the numbering itself.

The derived form has one edge case. Reordering the lines, or inserting a composer in the middle, renumbers every composer after it. This was already true in spirit, because positions must match the build order. The new comment says so plainly: the order of the lines is the numbering, and it must match the order in which the composers are created. Whoever builds the collection, probably the application class, has to follow the same order. That constraint was always there and is now written down.

The keys have a smaller version of the same problem. NAME sits under an "// info keys" line. LIVED, INFO, IMG and MUSIC sit under a separate javadoc that has to say "together with NAME" to explain that all five are one set. All five are also declared public static String without final. AnimActivity writes Composer.LIVED and Composer.IMG, and ComposerActivity reads Composer.NAME, Composer.INFO and Composer.MUSIC. The whole point of sharing the constants is that both sides use the same string. A non-final field lets any code reassign a key, and then one activity would write under a key the other never reads.

I plan to gather the five keys under one header comment that says what they are, who writes and who reads them, and why they are final. Each becomes public final static String, matching the modifier order the int constants already use. The string values stay "name", "lived", "info", "img" and "music". Every putExtra and get...Extra call therefore uses the same key as now. Because the fields become compile-time constants, the compiler can inline them at the call sites. That changes nothing visible, since the activities are built in the same module. The only code that stops compiling is code that assigns to a key, and no such assignment should exist.

Nothing else in the class depends on these declarations. The fields, the constructor and the getters and setters deal with the resource ids and texts, not with the constants, so they stay as they are. TAG is private and unrelated to this cleanup, so I leave it alone too. Both rewritten comments replace text that would otherwise be wrong or incomplete. The old header's "have to be unique" becomes a statement that the values run from 0 without gaps. The old "together with NAME" wording disappears because NAME now sits in the same group.

A test should pin down the numbering directly. Brahms should equal 0. Each composer in declaration order should be exactly one more than the one before it. Wagner should equal 16, since the existing test already treats Wagner as the seventeenth composer. A second check should confirm the five keys are distinct strings, so two extras can never overwrite each other in one intent. The existing MainActivityTest assertions on the Wagner name, image and music ids should keep passing without changes. That is the simplest evidence that no position moved.

The change is in two places: the composer id block with its header, and the key block. Both keep their public names, types and values. The difference is that the numbering is derived from the order of the lines instead of typed beside it, and the keys can no longer be reassigned.

@@ -7,38 +7,40 @@
 public class Composer {
 	private final String TAG = getClass().getSimpleName();
 	//*********************************************************
-	// Constants declaration section. These have to be unique
+	// Composer ids. They are positions in the composer collection,
+	// so they start at 0 and run without gaps. Each one is derived
+	// from the one before it: the order of these lines is the
+	// numbering, and it must match the order the composers are created.
+	// A new composer goes at the end as its predecessor + 1.
 	//*********************************************************
-	// Composer names
 	public final static int Brahms 					= 0;
-	public final static int Prokofiev 				= 1;
-	public final static int Mozart 					= 2;
-	public final static int Chopin 					= 3;
-	public final static int Vivaldi 				= 4;
-	public final static int Paganini 				= 5;
-	public final static int Tchaikovsky 			= 6;
-	public final static int Offenbach 				= 7;
-	public final static int Strauss	 				= 8;
-	public final static int Beethoven 				= 9;
-	public final static int Bizet 					= 10;
-	public final static int Bach 					= 11;
-	public final static int Schubert				= 12;
-	public final static int Korsakov				= 13;
-	public final static int Rossini					= 14;
-	public final static int Haydn					= 15;
-	public final static int Wagner					= 16;
+	public final static int Prokofiev 				= Brahms + 1;
+	public final static int Mozart 					= Prokofiev + 1;
+	public final static int Chopin 					= Mozart + 1;
+	public final static int Vivaldi 				= Chopin + 1;
+	public final static int Paganini 				= Vivaldi + 1;
+	public final static int Tchaikovsky 			= Paganini + 1;
+	public final static int Offenbach 				= Tchaikovsky + 1;
+	public final static int Strauss	 				= Offenbach + 1;
+	public final static int Beethoven 				= Strauss + 1;
+	public final static int Bizet 					= Beethoven + 1;
+	public final static int Bach 					= Bizet + 1;
+	public final static int Schubert				= Bach + 1;
+	public final static int Korsakov				= Schubert + 1;
+	public final static int Rossini					= Korsakov + 1;
+	public final static int Haydn					= Rossini + 1;
+	public final static int Wagner					= Haydn + 1;
 
-	// info keys
-	public static String NAME 			= "name";
-
-	/**
-	 * These keys, together with NAME, are the intent extra keys. AnimActivity writes them and
-	 * ComposerActivity reads them through the same constants, so both sides use the same key.
-	 */
-	public static String LIVED		= "lived";
-	public static String INFO 		= "info";
-	public static String IMG 		= "img";
-	public static String MUSIC 		= "music";
+	//*********************************************************
+	// Intent extra keys. AnimActivity writes them and ComposerActivity
+	// reads them through these constants, so both sides use the same key.
+	// They are final so that no code can change a key on one side only.
+	//*********************************************************
+	public final static String NAME 		= "name";
+	public final static String LIVED		= "lived";
+	public final static String INFO 		= "info";
+	public final static String IMG 			= "img";
+	public final static String MUSIC 		= "music";
 
 	private String name, lived, info;
 	/**
